The icon buttons in a remote config row (Cancel, Save, Edit and the Expand/Collapse toggle) are awkward to read. Each one repeats the same nesting of button, icon and painter lookup. For Cancel and Save, the click code sits inside the parentheses while the icon follows in a second lambda, and the toggle packs two painter lookups into one very long line. Make each button state plainly which icon it shows, how it is described and what it does, with the shared structure written once. Icons, descriptions, click behaviour and the 100-character rule for the toggle must stay the same.

A config row has four icon buttons, and all of them are built by hand in the same way: an IconButton whose content lambda holds an Icon, whose painter comes from painterResource, next to a contentDescription. Only three things differ between them, namely the drawable, the description and the click action. The present code makes the reader dig those three out of identical scaffolding each time.

Cancel and Save show the problem most clearly. Their click handlers have two statements each, so the lambda passed to onClick spans several lines inside the parentheses, and the content lambda then opens on the same line that closes the handler, giving the `}) {` shape. Two lambdas with completely different roles meet on one line, one an event handler and the other composable content. It is valid Kotlin, but it is easy to misread when scanning for what a button does.

The expand toggle is awkward for another reason. It chooses between two complete painterResource calls on a single line, although the only thing that varies is the resource id. The line is far longer than its neighbours, and the up and down drawables, which are the interesting part, sit at opposite ends of it.

I want each call site to read as a short list of named arguments: which icon, which description, which action. A private composable, RemoteConfigItemIconButton, can own the IconButton, Icon and painterResource nesting and take iconRes, contentDescription and onClick. Every button in the row then has the same form, and a multi-line handler is just one named argument among others, with no second lambda after it.

A smaller step would be to keep the nesting and only move each handler into a local val above its button. That removes the `}) {` line for Cancel and Save, but it separates the action from the button it belongs to, and it leaves the repeated Icon block and the toggle's long line as they are. Passing a Painter to the new composable is also possible, but then every call site would still call painterResource, and the toggle would still choose between two painters. Passing the resource id moves that lookup into one place and lets the toggle choose between two ids, which is all it really decides.

I type iconRes as a plain Int, which is what R.drawable constants are. A DrawableRes annotation would give a lint hint, but it comes from a separate annotation library that I would first have to confirm as a direct dependency of this module. The composable is private and has only four callers, all of which pass R.drawable constants, so the hint would add little here. The contentDescription parameter is a non-null String, whereas Icon also accepts null. That is deliberate: these buttons have no text, so a missing description would leave a screen reader with nothing useful to announce, and all four callers already provide one.

The handlers themselves must not change. Take a row with value "true" where the user has typed "false" into the editor, so editedValue is "false". Under the present code, Cancel sets editedValue back to "true" and isEditing to false without calling onCheckedChange. Save instead calls onCheckedChange with EditedValue(key, "false") and then sets isEditing to false. With the new composable the same two lambdas reach IconButton through the onClick parameter, with their statements in the same order, so both outcomes are identical.

The toggle is the other case worth following with concrete values. For a value of 101 characters, the condition `value.length > 100` holds and the button is composed. While isExpanded is false, the present code loads ic_arrow_down_fill_24 and describes it as "Expand"; after one click isExpanded is true, and the button shows ic_arrow_up_fill_24 with "Collapse". The new code picks the same drawable id and the same description from the same flag, then loads the painter inside the shared composable. For a value of exactly 100 characters no toggle is composed, because the length check around it stays where it is.

One Compose detail needs a thought: painterResource is itself a composable function, so it has to be called during composition. Inside RemoteConfigItemIconButton it is called in the content lambda of IconButton, which is the same position as today. When isExpanded changes, the toggle receives a different iconRes, is recomposed and resolves the other drawable. The state variables stay in the row and the shared composable remembers nothing, so it cannot hold on to an outdated icon or description.

The emitted tree is unchanged as well: each action is still a single IconButton wrapping a single Icon, with no modifier added and no size or tint set. Layout and semantics should therefore be the same, and any UI test that finds these buttons by content description should keep working. The comments next to the buttons describe when each one appears and what it does to the draft, and they remain true, so they can stay. The comment at the top, which explains how a row handles its state, gets a short mention that its icon buttons share one private composable.

A Compose UI test could pin this down by going through the descriptions. It would click "Edit", change the text, click "Cancel" and assert that nothing is emitted; then it would repeat the sequence with "Save" and assert that exactly one EditedValue arrives with the typed text. For the toggle, it would use values of 100 and 101 characters, assert that "Expand" exists only for the longer one, and check that a click turns it into "Collapse". None of these assertions depends on how the buttons are built, so the test should pass both before and after the rework.

I keep the new composable private and named after the row rather than offering it as a general icon button. Its three parameters fit exactly what a config row needs, and a wider component would soon have to answer questions about enabled state, tint and modifiers that nothing here asks. If other screens turn out to repeat the same pattern, sharing it can be considered then.

@@ -4,7 +4,7 @@
  * uiState and query and keeps a local flag for the sheet. It passes both values, together with
  * viewModel::onAction, down to RemoteConfigBottomSheet. Each RemoteConfigItem keeps its own edit,
  * expand and draft state and reports changes upward as EditedValue actions instead of changing the
- * value it shows.
+ * value it shows. Its icon buttons are all built by one shared private composable.
  */
 package app.ui.dispatch
 
@@ -166,26 +166,24 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Cancel restores the draft to the current value, so the next edit starts from it.
-                IconButton(onClick = {
-                    editedValue = value
-                    isEditing = false
-                }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_close_fill_20),
-                        contentDescription = "Cancel",
-                    )
-                }
+                RemoteConfigItemIconButton(
+                    iconRes = R.drawable.ic_close_fill_20,
+                    contentDescription = "Cancel",
+                    onClick = {
+                        editedValue = value
+                        isEditing = false
+                    },
+                )
                 // Save emits the draft unchanged and closes the editor; the displayed value
                 // updates only when the caller supplies a new one.
-                IconButton(onClick = {
-                    onCheckedChange(EditedValue(key, editedValue))
-                    isEditing = false
-                }) {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_check_fill_20),
-                        contentDescription = "Save",
-                    )
-                }
+                RemoteConfigItemIconButton(
+                    iconRes = R.drawable.ic_check_fill_20,
+                    contentDescription = "Save",
+                    onClick = {
+                        onCheckedChange(EditedValue(key, editedValue))
+                        isEditing = false
+                    },
+                )
             }
         } else {
             Row(
@@ -205,22 +203,25 @@
                 Row {
                     // Reopening shows whatever editedValue holds, which after a save the caller
                     // has not yet reflected is the saved text rather than value.
-                    IconButton(onClick = { isEditing = true }) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_pencil_line_fill_24),
-                            contentDescription = "Edit",
-                        )
-                    }
+                    RemoteConfigItemIconButton(
+                        iconRes = R.drawable.ic_pencil_line_fill_24,
+                        contentDescription = "Edit",
+                        onClick = { isEditing = true },
+                    )
                     // Long values can be expanded and collapsed
                     if (value.length > 100) {
                         // This toggle appears only when value is longer than 100 characters (101
                         // shows it, 100 does not); its icon and description flip with isExpanded.
-                        IconButton(onClick = { isExpanded = !isExpanded }) {
-                            Icon(
-                                painter = if (isExpanded) painterResource(R.drawable.ic_arrow_up_fill_24) else painterResource(R.drawable.ic_arrow_down_fill_24),
-                                contentDescription = if (isExpanded) "Collapse" else "Expand",
-                            )
-                        }
+                        RemoteConfigItemIconButton(
+                            iconRes =
+                                if (isExpanded) {
+                                    R.drawable.ic_arrow_up_fill_24
+                                } else {
+                                    R.drawable.ic_arrow_down_fill_24
+                                },
+                            contentDescription = if (isExpanded) "Collapse" else "Expand",
+                            onClick = { isExpanded = !isExpanded },
+                        )
                     }
                 }
             }
@@ -228,6 +229,24 @@
 
         // Thin divider under each item to separate rows.
         HorizontalDivider(modifier = Modifier.padding(top = 12.dp), thickness = 0.5.dp)
+    }
+}
+
+/**
+ * Icon button for one action on a config row. The description is required because the icon is the
+ * button's only content, so a screen reader has nothing else to announce.
+ */
+@Composable
+private fun RemoteConfigItemIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+        )
     }
 }
 
